Once a successful portal sync starts the repeating heartbeat alarm, nothing ever stops it. If the portal session expires or the server starts rejecting heartbeats, the receiver keeps sending heartbeats with the same stale session id forever. Each failure is posted only as a bare result line, and the device never re-authenticates. The wanted behaviour is to tolerate a few failed heartbeats in a row, but after a small fixed number of consecutive failures, stop the heartbeat alarm and start a fresh connection attempt. Failed heartbeats should also be reported clearly to event subscribers.

Today the heartbeat branch loads the saved WifiAutoResult_HW, takes its session id and calls sendHeartBeat. The callback builds a text starting with "result:", appends a success line only when getResultCode() is 0, and posts the text as an EventBus_Event of type 3. The comment above the call says outright that no alarm is changed there. The repeating heartbeat alarm started after a successful sync keeps bringing the action back. So a non-zero result code has no consequence at all. The alarm keeps firing with a session id that the server has apparently stopped accepting, and nothing sends the device back through authentication.

The cause is structural. The sync branch has an exit: on result code 0 it cancels the sync alarm and hands over to the heartbeat. The heartbeat branch has no exit in either direction. A failed heartbeat should eventually lead back to the start of the chain. The plain polling action already shows how that start looks in this receiver: WifiAutoManager.connectWifi(context, null). WifiAutoManager is also the code that starts repeating alarms against this receiver, so reconnecting through it probably sets up the sync polling again by itself. I still have to check which of its alarms carry which action.

Reacting to a single failure would be too eager. One lost response on a shaky network should not tear down a working session. I will count consecutive failures and act only when the count reaches a small limit, three. A successful heartbeat resets the count. When the limit is reached, the receiver resets the count, cancels the heartbeat alarm with AlarmHelper.cancelAlarm using the heart polling action, and calls connectWifi. This mirrors how the sync success path cancels its own alarm before it starts the heartbeat alarm.

The counter cannot live in an instance field. A BroadcastReceiver instance is created for each broadcast, and between alarm deliveries the process may well be killed. A static field would quietly reset to zero whenever that happens, and the limit might never be reached. I will keep the count in a private SharedPreferences file owned by this receiver, read with getInt and written with apply. That store is separate from ObjectPrefs and from the saved WifiAutoResult_HW, so no stored format that other code reads changes. Small static helpers will read, save and reset the count. They chain off context.getSharedPreferences, so no new import is needed.

The count also has to start clean for every new heartbeat series. The sync success path therefore resets it right after cancelling the sync alarm and before starting the repeating heartbeat alarm. Otherwise leftovers from an earlier series could cut a new one short, for example when a sync succeeds on a fresh session after two earlier failures.

Event reporting changes as well. A failed heartbeat will add a line giving the failure number out of the limit. When the limit is hit, one more line says the heartbeat has stopped and authentication is starting again. The event type stays 3, the text still begins with "result:" plus the result's toString, and the success text is unchanged. Subscribers that only display the text keep working. The two comments in the heartbeat branch and the header comment currently claim that no alarm changes and that only a success line is ever added. I will rewrite them to describe the new behaviour.

Take a run of heartbeat results with code 1. Today every delivery posts "result:…" and nothing else, indefinitely. With the change, the first and second deliveries post the result followed by the failure line with 1/3 and then 2/3. The third posts 3/3 plus the stop line, cancels the heartbeat alarm, resets the stored count to zero and calls connectWifi. Now take the results 1, 1, 0, 1. Today that gives four plain postings. With the change, the count reaches 2, drops back to 0 on the success, and the final failure shows 1/3, so nothing is cancelled. If the saved period is 60000, the sync comment's own example gives a 60-second heartbeat interval. Three failures would then mean roughly three minutes before reconnecting, which seems a reasonable tolerance.

Some edge cases remain. The callback runs asynchronously and uses the receiver's context. The sync callback already uses that same context for cancelAlarm, so I am not introducing a new pattern. Cancelling the alarm while one delivery is already queued could produce one extra heartbeat. That heartbeat would start a new count at 1 and is harmless. Resetting the count before calling connectWifi matters. If the reconnect succeeds, a new sync resets the count again anyway. If the reconnect fails, nothing remains to trip the limit early later.

A test should pin down several things. Two consecutive non-zero codes must leave the heartbeat alarm in place and the stored count at 2. A third failure must cancel the heartbeat alarm, trigger connectWifi and leave the count at 0. A success in between must restore the count to 0. A successful sync must always start its heartbeat series from 0. The posted texts should be checked too: the failure line should carry the right number and the limit, and the event type should stay 3.

@@ -3,8 +3,9 @@
  * asks WifiAutoManager to connect. The sync action reads the saved WifiAutoResult_HW and calls
  * syncPortalAuthResult with its session id; on result code 0 it cancels the sync alarm and starts
  * a repeating heartbeat alarm. The heartbeat action sends a heartbeat with the same saved session
- * id. Both server callbacks post their result text as an EventBus_Event of type 3, whether or not
- * they succeed.
+ * id; after MAX_HEART_FAILURES consecutive failed heartbeats it cancels the heartbeat alarm and asks
+ * WifiAutoManager to connect again. Both server callbacks post their result text as an
+ * EventBus_Event of type 3, whether or not they succeed.
  */
 package com.alreto.ycsafehelper.receiver;
 
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PollingReceiver extends BroadcastReceiver {
+	// The consecutive heartbeat failure count is kept in preferences because a new receiver
+	// instance (and possibly a new process) handles every alarm delivery.
+	private static final String HEART_PREFS = "polling_receiver_state";
+	private static final String KEY_HEART_FAILURES = "heart_failures";
+	// Consecutive failed heartbeats tolerated before the heartbeat alarm is stopped.
+	private static final int MAX_HEART_FAILURES = 3;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Logger.info("PollingReceiver", "onReceive");
@@ -52,6 +60,8 @@
 						// Stops the sync polling once the portal reports success, so the heartbeat
 						// alarm replaces it rather than running beside it.
 						AlarmHelper.cancelAlarm(context, PollingReceiver.class, "com.alreto.ycsafehelper.ACTION_WIFI_SYNC_POLLING");
+						// Every new heartbeat series starts counting failures from zero.
+						resetHeartFailures(context);
 						// The period is divided by 1000 with integer division, so 60000 becomes
 						// 60, 90500 becomes 90, and any period under 1000 becomes 0.
 						AlarmHelper.startRepeatingAlarm(BaseApplication.getInstance().getApplicationContext(),webHeartbeatPeriod/1000, PollingReceiver.class,"com.alreto.ycsafehelper.ACTION_WIFI_HEART_POLLING");
@@ -65,8 +75,9 @@
 			Logger.info("PollingReceiver", ">>>>>>>>"+"华为Wifi心跳接口调用");
 			WifiAutoResult_HW autoResult = (WifiAutoResult_HW)ObjectPrefs.loadObject(context,new WifiAutoResult_HW());
 			String sessionId = autoResult.getSessionId();
-			 // No alarm is changed here; the repeating heartbeat alarm started after a successful
-			 // sync keeps bringing this action back.
+			 // The repeating heartbeat alarm started after a successful sync keeps bringing this
+			 // action back until MAX_HEART_FAILURES heartbeats in a row fail; then it is cancelled
+			 // and a new connection attempt starts.
 			 AppApi.getInstance(context).sendHeartBeat(context,sessionId, new WifiSyncPortalResultCallback() {
 				@Override
 				public void onWifiSyncPortalResult(WifiSyncPortalResult_HW result) {
@@ -75,12 +86,37 @@
 					if(result.getResultCode()==0){
 						Logger.info("PollingReceiver", ">>>>>>>>"+"华为Wifi心跳接口调用——成功");
 						sb.append("\n华为Wifi心跳接口调用——成功");
+						resetHeartFailures(context);
+					}else{
+						int failures = getHeartFailures(context) + 1;
+						sb.append("\nWifi心跳接口调用——失败 " + failures + "/" + MAX_HEART_FAILURES);
+						if(failures >= MAX_HEART_FAILURES){
+							Logger.info("PollingReceiver", ">>>>>>>>"+"Wifi心跳连续失败，停止心跳并重新认证");
+							resetHeartFailures(context);
+							AlarmHelper.cancelAlarm(context, PollingReceiver.class, "com.alreto.ycsafehelper.ACTION_WIFI_HEART_POLLING");
+							sb.append("\n心跳已停止，重新认证");
+							WifiAutoManager.connectWifi(context,null);
+						}else{
+							saveHeartFailures(context, failures);
+						}
 					}
 					// Like the sync result, each heartbeat result is posted with event type 3,
-					// with a success line only when the result code is 0.
+					// with a success line when the result code is 0 and a failure count otherwise.
 					EventBus.getDefault().post(new EventBus_Event(3,sb.toString()));
 				}
 			});
 		}
 	}
+
+	private static int getHeartFailures(Context context) {
+		return context.getSharedPreferences(HEART_PREFS, Context.MODE_PRIVATE).getInt(KEY_HEART_FAILURES, 0);
+	}
+
+	private static void saveHeartFailures(Context context, int failures) {
+		context.getSharedPreferences(HEART_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEART_FAILURES, failures).apply();
+	}
+
+	private static void resetHeartFailures(Context context) {
+		saveHeartFailures(context, 0);
+	}
 }
